Tests have no supported way to recreate the launcher activity, as a rotation or other configuration change would. Driving the controller directly leaves the base class holding the old, destroyed instance. Teardown then releases the wrong ad controllers and never destroys the new activity. That lets state leak into later tests through the static registry. Tests need a recreate step that leaves teardown correct.

The base class keeps `_controller` so tests can drive pause, resume, stop and destroy on the same activity. The `@After` `stop` works entirely through `_activity`. It waits for `_activity._bannerAdsCtr` to be set, releases that instance's banner and interstitial controllers, and then destroys the activity only if `isDestroyed()` is still false. This is fine for a single instance. A configuration change replaces the activity, though, and the base class has no notion of that.

Suppose a test calls `start()` and then `_controller.recreate()` itself. `_controller.get()` now returns a new `AppActivity`, but `_activity` still points at the old one. At teardown, `waitFor` passes at once because the old banner exists. The old controllers get released, and the `isDestroyed()` check sees the old, destroyed instance and skips `pause().stop().destroy()`. The new instance is never destroyed. Its ad controllers are never released, and the comment in `stop` already warns that the static registry would carry them into the next test. With a helper for recreation, the same test gets this sequence: the old instance's controllers are released before the swap, `_activity` is set to the new instance, and `stop` later waits for the new banner, releases the new controllers and destroys the new activity.

The release logic is needed in two places now: before a recreation and at teardown. So I move the wait and the two `release()` calls out of `stop` into a private `releaseAds`. Both comments that explain the order move with it, and `stop` calls the helper. The new `recreate()` calls `releaseAds`, then `_controller.recreate()`, then reassigns `_activity` from `_controller.get()` and returns it, the same way `start()` returns the activity. I considered only reassigning `_activity` and leaving the release to teardown. That would leave the first instance's controllers registered for good, because teardown only ever sees the current instance.

The wait has to come first in `recreate` as well. If a fetch is still running on the old instance and it gets recreated away, the fetch could set a banner on the old instance after the swap. Releasing before a banner exists would also throw on null. `releaseAds` declares `InterruptedException`, since that is the only checked exception `waitFor` declares, so `recreate` declares the same. `stop` already declares `Exception` and needs nothing new. `recreate` relies on `start()` having been called and on the activity not yet being destroyed. That matches how tests already use `_controller`, so I add no guard. Every existing caller keeps working: `stop()` is still public, and tests such as the one in `AdsTest` that call it directly get the same wait, release and destroy as before.

A test of this should call `start()`, note the instance, and call `recreate()`. It should then check that the returned activity differs from the first one and that the first one reports `isDestroyed()`. After that it can rely on the normal teardown to destroy the second instance and release its controllers.

@@ -41,13 +41,7 @@
 	@After
 	public void stop() throws Exception {
 		if (_activity == null) return;
-		// Waiting comes first: releasing before a banner exists would throw on null, and a fetch
-		// still running could set a banner after teardown.
-		waitFor(() -> _activity._bannerAdsCtr != null);
-		// Released by hand because the registry is static and would otherwise carry these
-		// controllers into the next test.
-		_activity._bannerAdsCtr.release();
-		_activity._intersAdsCtr.release();
+		releaseAds();
 		// A test may already have destroyed the activity, so it is destroyed at most once.
 		if (!_activity.isDestroyed()) _controller.pause().stop().destroy();
 	}
@@ -65,6 +59,29 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change does, on the same controller, and returns
+	 * the new instance, which the @After stop then tears down in place of the old one.
+	 */
+	protected AppActivity recreate() throws InterruptedException {
+		// The old instance's controllers would otherwise stay in the static registry beside the
+		// new instance's.
+		releaseAds();
+		_controller.recreate();
+		return _activity = _controller.get();
+	}
+
+	/** Waits for the current activity's banner to be chosen, then releases its ad controllers. */
+	private void releaseAds() throws InterruptedException {
+		// Waiting comes first: releasing before a banner exists would throw on null, and a fetch
+		// still running could set a banner after teardown.
+		waitFor(() -> _activity._bannerAdsCtr != null);
+		// Released by hand because the registry is static and would otherwise carry these
+		// controllers into the next test.
+		_activity._bannerAdsCtr.release();
+		_activity._intersAdsCtr.release();
 	}
 
 	protected static List<String> logs(String tag) {
